Attachments exported to a file through GeneralUtils.createFile are always written at the full pixel size of the bitmap. The format is PNG, where the quality setting is ignored, so a caller has no way to get a smaller file from a large photo.

Let callers optionally cap the longest side of the exported image, in pixels. Proportions should be kept, smaller images must never be enlarged, and the caller's own bitmap must stay usable. A cap of zero or less should be rejected with an IllegalArgumentException. Existing calls that give no cap must produce what they produce today.

createFile takes a nullable Bitmap and compresses it as PNG into a ByteArrayOutputStream, and the resulting bytes then go to attachment.png in the cache directory. Nothing between the argument and the compress call looks at the width or height. The only number passed to compress is the quality, which is 0 and carries a comment saying that PNG ignores it. The pixel size of the input therefore decides how large the output gets, and a caller cannot influence it through this function.

That matters because the results are used as attachments. The new-case and statistics data layers call createFile on an attachment, and the case view model reads the file's bytes into a draft message. A camera photo can have many megapixels, and PNG is lossless, so such files are probably much larger than a case attachment needs. The encoded image is also held in memory twice for a moment, once in the stream and once in the array returned by toByteArray.

Switching to JPEG would make the quality argument meaningful, but I rule it out. The file is named attachment.png, and whatever receives it probably expects PNG. JPEG would also drop transparency. Reducing the dimensions keeps the name and the format, and it shrinks the in-memory buffers as well. I could also ask each caller to scale its bitmap first, but then the aspect-ratio arithmetic and the cleanup of the temporary bitmap would be repeated at every call site.

So createFile gets a second parameter, maxSidePx, with Int.MAX_VALUE as its default. No bitmap has a side longer than that, so the default needs no special case: the size comparison succeeds and the same bitmap object goes to compress. Kotlin calls that pass only the bitmap still compile and follow that path. A nullable limit would express the same thing, but it would add a branch. I do not choose a smaller default, because that would silently change the images that current callers export.

The scaling goes into a private helper, scaleToFit. It takes the longer of width and height and returns the input unchanged if that side is already within the limit, which is what prevents enlargement. Otherwise it multiplies both sides by the ratio of limit to longest side and rounds. Take a 4000 by 3000 bitmap and a limit of 1600. Today the PNG is 4000 by 3000 whatever the caller wants. With the limit, the ratio is 0.4 and the PNG is 1600 by 1200. An 800 by 600 bitmap with the same limit stays 800 by 600.

Very narrow images need care. A bitmap of 5000 by 2 with a limit of 1000 has a ratio of 0.2, so its short side comes to 0.4 and rounds to 0, which createScaledBitmap does not accept. I therefore hold each side to at least 1, which gives 1000 by 1. Rounding rather than truncating also matters for the long side, because a small floating-point error could otherwise leave it one pixel below the limit.

Ownership of the bitmaps is the other delicate point. The caller may still be displaying its attachment, so createFile must never recycle that one. A scaled copy belongs to createFile alone and can be recycled as soon as compress has finished. An identity comparison between the two references separates these cases. It also covers a null attachment, since both references are then null and the output is still an empty file. A limit of zero or less has no sensible meaning, so require rejects it before the cache file is touched, and IntRange lets lint flag such constants earlier.

A test should decode the written file and check its dimensions for the 4000 by 3000, 800 by 600 and 5000 by 2 inputs. It should also check that a call without a limit keeps the full size, that the source bitmap is not recycled after scaling, and that null still gives an empty file. Finally, a limit of 0 should throw IllegalArgumentException and leave an existing attachment.png as it was. These tests need real or emulated Android graphics, because Bitmap does the actual work.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.IntRange
 import androidx.annotation.Size
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -34,6 +35,7 @@
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateException
 import javax.crypto.KeyGenerator
+import kotlin.math.roundToInt
 
 class GeneralUtils {
 
@@ -151,24 +153,54 @@
          * previous contents. createNewFile only creates the file if it is absent, and
          * FileOutputStream truncates it. A null bitmap yields an empty file, and I/O exceptions
          * are not caught here.
-         */
-        fun createFile(attachment: Bitmap?): File? {
+         *
+         * maxSidePx caps the longer side of the written image, in pixels. A larger bitmap is
+         * scaled down in proportion, a smaller one is never enlarged, and the default applies no
+         * cap. The attachment itself is neither changed nor recycled. A cap below 1 throws
+         * IllegalArgumentException before the file is touched.
+         */
+        fun createFile(
+            attachment: Bitmap?,
+            @IntRange(from = 1) maxSidePx: Int = Int.MAX_VALUE
+        ): File? {
+            require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
             val file = File(
                 App.APP.getCacheDir(),
                 "attachment.png"
             )
             file.createNewFile()
             val bos = ByteArrayOutputStream()
-            attachment?.compress(
+            val scaled = attachment?.let { scaleToFit(it, maxSidePx) }
+            scaled?.compress(
                 Bitmap.CompressFormat.PNG,
                 0 /*ignored for PNG*/, bos
             )
+            // Only a scaled copy is ours to recycle; the caller may still be using the attachment.
+            if (scaled !== attachment) {
+                scaled?.recycle()
+            }
             val bit = bos.toByteArray()
             val fos = FileOutputStream(file)
             fos.write(bit)
             fos.flush()
             fos.close()
             return file
+        }
+
+        /**
+         * Returns the bitmap itself when its longer side is within maxSidePx, otherwise a new
+         * bitmap scaled down in proportion so that its longer side equals maxSidePx.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSidePx) {
+                return bitmap
+            }
+            val ratio = maxSidePx.toFloat() / longestSide
+            // The short side of a very narrow image can round to 0, which is not a valid size.
+            val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
 
